The plan screen always lists plans in the order the database returns them, and the user cannot change that. Someone with many plans has to scan the whole list to find the next or the most recent one.

Let the user tap the screen title to step through three orders: the present one, earliest date first and latest date first. The title should show which date order is active, and the choice should survive leaving the screen. Until the user taps, the list and title must stay as they are today. A plan whose date cannot be read belongs at the end of either date order.

The list on this screen comes from one place. updatePlanEmptyState assigns planList from getAllPlans() and goes straight on to toggling relativeLayout by size. Nothing between those two steps orders anything, so the user gets whatever sequence the DAO returns. That sequence probably follows the way the rows were inserted, which says little about which plan comes next.

The need is therefore a choice of order, and the natural key is the plan's date. A RaceInfo carries it in region, as text holding epoch milliseconds. I want three states and not two, because the database order is what people have now and it should stay reachable. The states are STORED, EARLIEST_FIRST and LATEST_FIRST, with STORED as the initial value.

The first question is where the control goes. The action bar already has a back button and a right button, and both are taken. A popup menu or a dialog would need labels, which means new string resources in every language the app supports. The title, on the other hand, is only a piece of text today, with no click listener set beside it. Making it tappable needs no layout work and no translation.

A tap that changes something invisible would be confusing, so the title has to show the state. I append a small mark to the user_plan text: an up triangle for earliest first and a down triangle for latest first. In the STORED state the mark is an empty string, so the title is exactly the text that setupViews assigns now. The weakness is that a new user may not guess that the title can be tapped. I accept that for a small option, since the default behaviour costs nobody anything.

The sort itself belongs in updatePlanEmptyState, directly after planList is read. Every refresh replaces planList there, so the order holds after the first load, after a fetch and after returning from the editor, without each of those paths having to know about it. I sort planList itself and do not hand the adapter a separate sorted copy. planList is a public property, and code that looks up a row by position probably expects it to match what is on screen.

Sorting in place has one consequence for the tap handler. Once planList has been sorted by date, the database order is gone from memory, so going from LATEST_FIRST back to STORED cannot be done by rearranging the list. onPlanSortClick therefore calls refreshPlanList, which reads the table again, and sortPlanList returns early for STORED. The cost is one extra read per tap, which is the same read that every refresh already performs.

Take three plans that the database returns with region "1700000000000", "1600000000000" and "1800000000000". Under the present lines they appear in exactly that sequence, whatever the user does. With the new lines they still appear that way before any tap. After one tap the sequence is 1600000000000, 1700000000000, 1800000000000, after a second tap it is the reverse, and a third tap restores the original sequence.

The comparison has to be numeric, because region is text. Compared as strings, "999999999999" would sort after "1000000000000", although it is the earlier moment by one millisecond. Converting to Long avoids that. It also leaves ties alone: sortWith is stable, so two plans with the same date keep the relative order that the database gave them, in both date orders.

I use toLongOrNull and not toLong, because a display option should not crash the screen over one odd row. A region such as "" or "abc" becomes null, and nullsLast puts it at the end. The direction matters here: reversing a whole nullsLast comparator would move those rows to the top for LATEST_FIRST. So I choose the direction for the Long values first, with naturalOrder or reverseOrder, and wrap that in nullsLast. A list with "abc" and "1600000000000" thus ends with "abc" in both date orders.

The choice should outlive the activity, so I store it in the "PLAN" preferences under its own key, planSortOrder. It is a separate key because other values probably live in the same preferences, and they must keep their meaning. I store the constant's name and not its ordinal, so reordering the constants later does not silently change what a saved value means. apply() is enough for the write, since nothing waits for it and the in-memory value is already updated.

Reading it back must tolerate anything. On a first run there is no saved value, getString gives null, no constant matches and the result is STORED. A name that no longer exists, say after a later rename, takes the same path, whereas valueOf would throw. loadPlanSortOrder runs as the first statement of setupViews, before the title is set, so the title shows the right mark from the beginning. It also has to be in place before the first refresh, which I expect to follow setupViews during creation.

After a tap the rows have moved, so the old scroll position points at unrelated plans. I scroll to position 0, which is where the user expects the earliest or latest plan to be. I do this only in the tap handler and not in the shared refresh. Coming back from the editor or finishing a fetch should not gain a jump that is not there today.

Callers are unaffected. The workout history fragment opens this screen with an intent that names PlanActivity, and the order needs no extra in that intent because it comes from preferences. The empty-state check depends only on planList.size, which sorting does not alter. What I still have to check is whether PlanAdapter assumes a particular row order, for example to group rows. It receives the complete list through updatePlans, so I think that is unlikely. The comments on planList and at the top of the class also need to mention the order, since the list is no longer simply what the database returned.

A test should pin down four things. With no saved choice, the rows match getAllPlans() and the title equals the user_plan string. Three taps visit earliest first, latest first and then the original sequence, with the title mark following along. A plan with an unparsable region stays last in both date orders. Finally, recreating the activity after one tap opens it earliest first, while an unknown saved name opens it in the database order.

@@ -5,7 +5,8 @@
  * plans table with parsed plans marked pass or fail. Meanwhile the screen at once shows what the
  * database already holds. Both the add button and the start button open PlanEditActivity with
  * KEY_PLAN_CREATE under request code 1002, and any RESULT_OK reply reloads the list from the
- * database.
+ * database. Tapping the title cycles the list through the database order, earliest date first and
+ * latest date first, and the choice is kept in the "PLAN" preferences.
  */
 package com.view
 
@@ -35,14 +36,22 @@
     private var planAdapter: PlanAdapter? = null
 
     /**
-     * Replaced by a new list read from the database on each refresh. The adapter was built with
-     * the first list, so later lists reach it only through updatePlans.
+     * Replaced by a new list read from the database on each refresh and then arranged by
+     * planSortOrder. The adapter was built with the first list, so later lists reach it only
+     * through updatePlans.
      */
     var planList = ArrayList<RaceInfo>()
+
+    /**
+     * The order in which planList is shown. setupViews restores it from the preferences, and each
+     * tap on the title moves it to the next value.
+     */
+    private var planSortOrder = PlanSortOrder.STORED
 
     private val backClickListener = View.OnClickListener { view -> onBackClick(view) }
     private val addPlanClickListener = View.OnClickListener { view -> openAddPlan(view) }
     private val editPlanClickListener = View.OnClickListener { view -> openEditPlan(view) }
+    private val planSortClickListener = View.OnClickListener { view -> onPlanSortClick(view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,9 @@
     }
 
     private fun setupViews() {
-        binding.actionBar.titleText.text = this.getString(R.string.user_plan)
+        planSortOrder = loadPlanSortOrder()
+        showPlanTitle()
+        binding.actionBar.titleText.setOnClickListener(planSortClickListener)
 
         binding.actionBar.backButton.visibility = View.VISIBLE
         binding.actionBar.backButton.setOnClickListener(backClickListener)
@@ -194,6 +205,50 @@
         }
     }
 
+    private fun onPlanSortClick(view: View) {
+        planSortOrder = planSortOrder.next()
+        savePlanSortOrder()
+        showPlanTitle()
+        // Reads the table again, because planList no longer has the database order once it has
+        // been sorted by date.
+        refreshPlanList()
+        // The rows have moved, so the old scroll position would point at unrelated plans.
+        binding.rvPlan.scrollToPosition(0)
+    }
+
+    private fun showPlanTitle() {
+        binding.actionBar.titleText.text = getString(R.string.user_plan) + planSortOrder.titleMark
+    }
+
+    /**
+     * Falls back to the database order when nothing is saved or the saved name is unknown.
+     */
+    private fun loadPlanSortOrder(): PlanSortOrder {
+        val savedName = getSharedPreferences("PLAN", Context.MODE_PRIVATE)
+            .getString(KEY_PLAN_SORT_ORDER, null)
+        return PlanSortOrder.values().firstOrNull { it.name == savedName } ?: PlanSortOrder.STORED
+    }
+
+    private fun savePlanSortOrder() {
+        getSharedPreferences("PLAN", Context.MODE_PRIVATE).edit()
+            .putString(KEY_PLAN_SORT_ORDER, planSortOrder.name).apply()
+    }
+
+    /**
+     * Sorts planList by region, read as epoch milliseconds. Plans with equal dates keep their
+     * database order.
+     */
+    private fun sortPlanList() {
+        val dateOrder = when (planSortOrder) {
+            PlanSortOrder.STORED -> return
+            PlanSortOrder.EARLIEST_FIRST -> naturalOrder<Long>()
+            PlanSortOrder.LATEST_FIRST -> reverseOrder<Long>()
+        }
+        // nullsLast wraps the chosen direction, so a plan with an unreadable date comes last in
+        // both date orders.
+        planList.sortWith(compareBy(nullsLast(dateOrder)) { plan: RaceInfo -> plan.region.toLongOrNull() })
+    }
+
     private fun showErrorDialog(ret_id: Int) {
         MaterialThemedDialog(this).setMessage(ret_id)
             .setPositiveButton(R.string.dialog_ok, null).show()
@@ -211,6 +266,8 @@
     private fun updatePlanEmptyState() {
         // fetch from db
         planList = ArrayList(SportsDatabase.getInstance(this).getDao2().getAllPlans())
+
+        sortPlanList()
 
         // update UI
         if (planList.size > 0) binding.relativeLayout.visibility = View.GONE
@@ -232,7 +289,22 @@
         super.onDestroy()
     }
 
+    /**
+     * The orders that a tap on the title steps through. The names are saved in the preferences,
+     * so renaming a constant resets the choice of users who had picked it.
+     */
+    private enum class PlanSortOrder(val titleMark: String) {
+        /** The order in which the database returns the plans; the title stays unmarked. */
+        STORED(""),
+        EARLIEST_FIRST(" ▲"),
+        LATEST_FIRST(" ▼");
+
+        fun next(): PlanSortOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val KEY_PLAN_SORT_ORDER = "planSortOrder"
+
         /**
          * Holds the most recently created PlanActivity until that activity is destroyed.
          */
